When the chat layout is edited and several of the views this binding needs have been renamed or dropped, bind() fails on the first absent view only. Whoever fixes that id gets the next failure on the next launch, one view at a time, through as many as ten rounds. Binding should instead report every missing view of the layout in a single failure, in the existing lookup order. When exactly one view is missing, the failure should stay exactly as it is today: the same exception type and the same message text.

Today bind() walks a labelled block, missingId. Before each search it writes the next resource id into the local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a search returns null. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The comment just above the block says so plainly: when a search fails, no later lookups run.

That design reports something cheaply, but it hides information the method already has within reach. The ten lookups are independent of one another. Each searches the same root for a different id, and none depends on the result of an earlier one. Stopping early saves nothing that matters, and it turns a layout change that touches several of these views into a series of crash, fix, rebuild, crash. This screen pairs its views: en and zh buttons, en_mic and zh_mic, top and bottom recycler and refresh layouts. So a rename is likely to hit two or more of them at once, which makes the one-at-a-time report especially tedious here.

What I want is for every lookup to run, every miss to be collected in lookup order, and a single exception to name all of them. The success path must not change. When all ten views exist, the method still casts the root to ConstraintLayout and builds the binding with the same ten references in the same constructor order.

The labelled-break structure does not stretch naturally to this. The only way to keep it would be to replace each break with an add to a list and drop the label. That would still leave ten copies of the pattern "assign id, search, test for null". I prefer a small private static helper, findOrRecord. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, appends the id when the result is null, and returns whatever it found. It is generic in the view type, the same way findChildViewById is, so each call site still declares its local as MaterialButton, LinearLayout, ImageView, RecyclerView or SmartRefreshLayout, and Java infers the type from the assignment. The shared id local and the label go away, and each lookup becomes one declaration.

I keep the message building separate in a second helper, describeMissing, so that bind() reads as lookups, one check, then construction. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character what the current code produces. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in the order the lookups ran. That order is the fixed order the class header already promises: en, en_mic, iv_switch_state, left_icon, recycler_view, recycler_view_top, refresh_layout, refresh_layout_top, zh, zh_mic.

The exception type stays NullPointerException. Anything that catches or inspects the failure today keeps working. Code or tests that match the single-missing message also keep working, because that case is byte-identical. Only a layout with several absent views yields the new plural wording, and that is the difference the change exists to make.

As an example, suppose the layout has lost only en_mic. Under the current lines the search for en succeeds, the search for en_mic fails, the block breaks with id holding R.id.en_mic, and the message reads "Missing required view with ID: <package>:id/en_mic". Under the new lines all ten searches run, missingIds holds only R.id.en_mic, and describeMissing takes the single-id branch. The message is the same text. The eight searches after en_mic now run where they did not before, which has no visible effect.

As a second example, suppose both en_mic and zh_mic are gone. Today the exception again names only en_mic, and zh_mic comes to light only after that is fixed. Under the new lines missingIds holds R.id.en_mic and then R.id.zh_mic, and the message reads "Missing required views with IDs: <package>:id/en_mic, <package>:id/zh_mic".

Running all lookups after a miss is safe because findChildViewById only searches the given root's children and changes nothing. The extra searches happen only on a path that is about to throw anyway, so their cost does not matter. The locals for absent views are null at the point of the check. But the method throws before the constructor is reached, so no null ever lands in a @NonNull field.

The ordering between a missing child and a wrong root type must stay as it is. The existing comment on the return notes that the ConstraintLayout cast runs after the child checks, so a missing child is reported before a wrong root. In the new method the emptiness check on missingIds still sits before the cast, so that comment remains true. I only adjust it to say that construction is reached when the list is empty. A view found with the wrong class still fails with ClassCastException at the typed assignment, just as the current typed assignments do, because the helper passes the result through unchanged.

Two comments become false and need mending. The class header says bind() throws on the first one that is absent and must instead say that it looks up every child and throws once naming all absent ones in lookup order. The comment before the exception explains getResourceName for the single case; its content moves into the helper's description and covers both wordings. The comment about breaking and no later lookups running disappears along with the label. The helpers need java.util.ArrayList and java.util.List, which I import after the existing third-party imports. Nothing else in the class changes. inflate() still inflates the same layout, attaches the same way and hands its root to bind(). The public fields, getRoot(), and the public method signatures keep their names and types, so callers that read binding.refreshLayout, binding.zhButton, binding.enButton and binding.recyclerViewTop, or that call inflate with and without a parent, compile and behave as before.

A test should pin down three things: a complete tree binds and exposes the same views as before; a tree missing one view throws NullPointerException with exactly the old single-view message; and a tree missing two non-adjacent views, such as en_mic and zh_mic, throws one exception listing both full resource names, in lookup order, with the plural prefix.

@@ -1,8 +1,9 @@
 /*
  * Gives the chat screen typed access to ten child views plus the root, so callers avoid repeated
  * id lookups. inflate() builds the view tree from the fragment_chat_v7_top_bottom layout and
- * passes its root to bind(). bind() finds each child by id in a fixed order and throws on the
- * first one that is absent. Every reference is final and set once by the private constructor, so a
+ * passes its root to bind(). bind() looks up every child by id in a fixed order and, if any are
+ * absent, throws once naming all of them in that order. Every reference is final and set once by
+ * the private constructor, so a
  * binding keeps pointing at one tree for its whole life, and a new tree needs a new bind() call.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import com.bxg.goldtrans.k1.R;
 import com.google.android.material.button.MaterialButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatLayoutBinding implements ViewBinding {
   @NonNull
@@ -107,80 +111,62 @@
 
   @NonNull
   public static ChatLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id into id before searching. When a search returns null, the break
-    // leaves id naming that view, and no later lookups run.
-    missingId: {
-      id = R.id.en;
-      MaterialButton enButton = ViewBindings.findChildViewById(rootView, id);
-      if (enButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each absent view adds its id to
+    // missingIds in lookup order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton enButton = findOrRecord(rootView, R.id.en, missingIds);
+    LinearLayout enMicLayout = findOrRecord(rootView, R.id.en_mic, missingIds);
+    ImageView switchStateIcon = findOrRecord(rootView, R.id.iv_switch_state, missingIds);
+    ImageView leftIcon = findOrRecord(rootView, R.id.left_icon, missingIds);
+    RecyclerView recyclerView = findOrRecord(rootView, R.id.recycler_view, missingIds);
+    RecyclerView recyclerViewTop = findOrRecord(rootView, R.id.recycler_view_top, missingIds);
+    SmartRefreshLayout refreshLayout = findOrRecord(rootView, R.id.refresh_layout, missingIds);
+    SmartRefreshLayout refreshLayoutTop =
+        findOrRecord(rootView, R.id.refresh_layout_top, missingIds);
+    MaterialButton zhButton = findOrRecord(rootView, R.id.zh, missingIds);
+    LinearLayout zhMicLayout = findOrRecord(rootView, R.id.zh_mic, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when missingIds is empty, so all ten lookups found a view. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout, and it runs after the child checks,
+    // so a missing child is reported before a wrong root type.
+    return new ChatLayoutBinding((ConstraintLayout) rootView, enButton, enMicLayout,
+        switchStateIcon, leftIcon, recyclerView, recyclerViewTop, refreshLayout, refreshLayoutTop,
+        zhButton, zhMicLayout);
+  }
+
+  // Searches rootView for id. When nothing is found, id is appended to missingIds and null is
+  // returned, so the caller can carry on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName returns the full resource name. With one missing view the text is
+  // "Missing required view with ID: <package>:id/en_mic"; with several it reads
+  // "Missing required views with IDs: <package>:id/en_mic, <package>:id/zh_mic", in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.en_mic;
-      LinearLayout enMicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enMicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_switch_state;
-      ImageView switchStateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (switchStateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_top;
-      RecyclerView recyclerViewTop = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewTop == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout_top;
-      SmartRefreshLayout refreshLayoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.zh;
-      MaterialButton zhButton = ViewBindings.findChildViewById(rootView, id);
-      if (zhButton == null) {
-        break missingId;
-      }
-
-      id = R.id.zh_mic;
-      LinearLayout zhMicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zhMicLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups found a view. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout, and it runs after the child checks, so a missing child is
-      // reported before a wrong root type.
-      return new ChatLayoutBinding((ConstraintLayout) rootView, enButton, enMicLayout,
-          switchStateIcon, leftIcon, recyclerView, recyclerViewTop, refreshLayout, refreshLayoutTop,
-          zhButton, zhMicLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full resource name. For example, if en_mic is the first view
-    // missing, the exception reads "Missing required view with ID: <package>:id/en_mic".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
